The main tool bar decides where separators go in two places, once for the fixed action groups and again for the toolbar contributions, and the two copies have already drifted apart. When every contribution returns no item, the action groups still get a separator after them that stands alone at the end of the bar. Contributions that produce nothing should leave no trace, just as an empty action group does. All groups, contributions included, should follow one rule for separators, so the bar cannot end with a stray separator and later layout changes stay consistent.

Today `rebuild` clears the items and walks `GROUPS`. For each group it collects buttons for the ids the registry knows, skips the group if none were found, adds a `Separator` when the bar already holds items, and then adds the buttons. After the loop, `appendContributions` copies the extension list, returns early if it is empty, sorts by `order`, and adds a `Separator` when the bar already has items. Only then does it call `createItem` on each contribution and add the non-null results.

The separator decision is therefore written twice. In the second copy it runs before anyone knows whether the contributions will produce anything. The check it relies on is "is the contribution list empty", not "did it produce any nodes". If every `createItem` returns null, the separator has already been added and nothing follows it. The header comment promises that a group with no registered ids leaves no trace. The contributions behave like a group too, but they do not keep that promise.

I want one place that appends a group of nodes. It returns if the group is empty, adds a separator if the bar already has items, and then adds the nodes. Both kinds of group feed it an already-built list. The built-in groups get a small helper that turns an array of action ids into buttons. This is the button-collecting part of the loop body that sits inside `rebuild` today, lifted out unchanged. The contributions get a helper that sorts them and returns the non-null items they create. `rebuild` then reduces to clearing the items, calling `appendGroup(actionButtons(group))` for each entry of `GROUPS`, and finally calling `appendGroup(contributionItems())`.

The existing code suggests another option: keep `appendContributions` as it is and, after the loop, remove a trailing separator if nothing was added. That keeps two copies of the rule and patches one of them after the fact, which is the awkwardness I want to get rid of. Another option is to add a flag that tracks whether any contribution item was added and insert the separator lazily before the first one. That works, but it duplicates the logic `appendGroup` already expresses. Building the list first and handing it over is simpler. It also makes the contributions group exactly the same as every other group.

Ordering stays the same. `GROUPS` is still walked in declaration order, the ids in each group in array order, and the contributions are still sorted by `Comparator.comparingInt(ToolbarContribution::order)` before `createItem` runs. `createItem` is now called before the separator exists rather than after. A contribution's `createItem` probably does not inspect the tool bar's current items, so I don't expect that to matter. The early return for an empty contribution list also goes away. An empty list sorts trivially, produces an empty item list, and `appendGroup` returns without touching the bar, so the result is identical.

Take an example where only `editor.new` and `app.about` are registered and there is one contribution whose `createItem` returns null. Under the current lines the bar ends up as editor button, separator, about button, separator, with the last separator alone at the end. Under the new lines it is editor button, separator, about button. If that contribution instead returns a node X, both versions give editor button, separator, about button, separator, X. If no actions are registered and X is returned, both versions give just X, because the bar is empty when the contributions group arrives.

The only change a caller can notice is that the stray trailing separator is gone in the all-null case. `MainWindow` constructs the bar and calls `rebuild()` again later. Both still work, because `rebuild` keeps its name, its package-private visibility and its clearing behaviour. `appendContributions` was private, so removing it in favour of the new helpers affects no other file. The comments must follow the code. The inline comment in `rebuild` should describe the shared rule and keep its example. The comment about contributions moves to the new helper and still says there is no filtering and that nulls are skipped. The file header should say that null contribution items are skipped and that any group ending up empty, contributions included, adds no separator.

No new imports are needed. `ArrayList`, `List`, `Comparator`, `Node` and `Separator` are all already imported, and `ToolbarContribution` and `UiExtensionPoints` are still used in the contribution helper.

A test should pin down three cases: contributions that all return null leave no trailing separator; a registry with only `editor.new` and `app.about` and no contributions yields exactly one separator between the two buttons; and with no registered actions a single non-null contribution stands alone without a leading separator. A fourth case would guard ordering: two contributions with `order` 20 and 10 appear as the 10 item followed by the 20 item after one separator. Finally, calling `rebuild` twice should give the same items as calling it once, confirming that the clear still happens first.

@@ -2,7 +2,8 @@
  * Lays out the main tool bar as buttons for registered action ids in fixed groups, followed by the
  * contributions from the TOOLBAR extension point in order of their order value. rebuild clears and
  * refills the items, so it can run again when actions or extensions change. Ids missing from the
- * registry are skipped, and a group with no registered ids leaves no trace, not even a separator.
+ * registry and null contribution items are skipped, and a group that ends up with no items, the
+ * contributions included, leaves no trace, not even a separator.
  */
 package io.drarivan.ui.shell;
 
@@ -48,40 +49,45 @@
 
     void rebuild() {
         getItems().clear();
-        // A separator goes before a group only if the bar already has items, so none leads the bar
-        // and skipped groups add none. Example: with only editor.new and app.about registered, the
-        // bar shows those two buttons with one separator between them.
+        // Every group, the contributions included, goes through appendGroup: a separator goes before
+        // a group only if the group has items and the bar already has some, so none leads or trails
+        // the bar and empty groups add none. Example: with only editor.new and app.about registered,
+        // the bar shows those two buttons with one separator between them.
         for (String[] group : GROUPS) {
-            List<Node> buttons = new ArrayList<>();
-            for (String actionId : group) {
-                ui.actions().find(actionId).ifPresent(action -> buttons.add(action.toButton()));
-            }
-            if (buttons.isEmpty()) {
-                continue;
-            }
-            if (!getItems().isEmpty()) {
-                getItems().add(new Separator());
-            }
-            getItems().addAll(buttons);
+            appendGroup(actionButtons(group));
         }
-        appendContributions();
+        appendGroup(contributionItems());
     }
 
-    private void appendContributions() {
-        // Every toolbar contribution is appended with no filtering, and null items are skipped.
+    private List<Node> actionButtons(String[] actionIds) {
+        List<Node> buttons = new ArrayList<>();
+        for (String actionId : actionIds) {
+            ui.actions().find(actionId).ifPresent(action -> buttons.add(action.toButton()));
+        }
+        return buttons;
+    }
+
+    private List<Node> contributionItems() {
+        // Every toolbar contribution is used with no filtering, and null items are skipped.
         List<ToolbarContribution> contributions = new ArrayList<>(ui.extensions().extensions(UiExtensionPoints.TOOLBAR));
-        if (contributions.isEmpty()) {
+        contributions.sort(Comparator.comparingInt(ToolbarContribution::order));
+        List<Node> items = new ArrayList<>();
+        for (ToolbarContribution contribution : contributions) {
+            Node item = contribution.createItem(ui);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private void appendGroup(List<Node> items) {
+        if (items.isEmpty()) {
             return;
         }
-        contributions.sort(Comparator.comparingInt(ToolbarContribution::order));
         if (!getItems().isEmpty()) {
             getItems().add(new Separator());
         }
-        for (ToolbarContribution contribution : contributions) {
-            Node item = contribution.createItem(ui);
-            if (item != null) {
-                getItems().add(item);
-            }
-        }
+        getItems().addAll(items);
     }
 }
